The call-log resource state machine loses requests and can re-lock the resource by itself. If the screen is reopened while a release is still on its way, the read is silently dropped and the list never appears. If the screen is closed while the first read is pending, a late read reply can still show the call-log tab or mark the resource as locked after the user left. A delete reply arriving after a release also reloads the list and locks again. Requests made at the wrong moment should be carried out later, and stale replies should be ignored.

Today the class keeps one field, m_StateLock, with four values. eventHttpRequestGetResourceAndCallLog sends CALLER_SET_READ in NONE (after moving to GETTING) and in LOCKED. In GETTING and RELEASING it does nothing at all. eventHttpRequestCallLogResourceRelease sends CALL_LOG_RESOURCE_RELEASE from both LOCKED and GETTING and moves to RELEASING. In eventHttpRequestCallback, a release reply always resets to NONE. A successful non-delete reply moves NONE or GETTING to LOCKED, starts the non-operation timer, stores the reply and presses the call-log tab.

The weak spot is that this machine has no memory. A request that arrives in the wrong state is either thrown away or sent straight into a race.

First case: the user closes the call-log screen and then opens it again quickly. Closing goes LOCKED to RELEASING and sends the release. Reopening finds RELEASING, and the switch in eventHttpRequestGetResourceAndCallLog falls into the empty case. When the release reply arrives the state becomes NONE and nothing else happens. The screen that was just opened waits for a list that is never requested. DialActivity calls the read on open and the release on close, so this is an ordinary sequence, not a contrived one.

Second case: the user opens and closes before the first read has answered. NONE becomes GETTING and the read goes out. Closing in GETTING immediately sends the release and moves to RELEASING. The outcome now depends on which reply comes back first. If the read reply wins, the state is RELEASING, so no lock is taken, but the success branch still stores jObj and calls vm.tabPress(VIEW_ITEM.TAB_CALL_LOG) for a screen the user has left. If the release reply wins, the state is NONE, and the later read reply hits "NONE == m_StateLock || GETTING == m_StateLock". That moves the state to LOCKED and starts the timer. isResourceLock then returns true, and SecurityModelInterface consults it, even though the user has left and the client believes it released everything.

Third case: the delete branch answers a successful CALLER_DEL_LIST or CALLER_DEL_ALLLIST by calling eventHttpRequest with CALLER_SET_READ directly, bypassing the state machine. If a release went out in the meantime, that reload's reply lands in NONE and locks again, exactly as above.

My plan is to remember the two kinds of deferred intent in boolean fields and to let the reply handler act on them. m_PendingRead records a read asked for during RELEASING. m_PendingRelease records a release asked for during GETTING. The release method sends at once only from LOCKED. In GETTING it sets m_PendingRelease and clears the timer, because the base has not granted anything yet and a release racing the read is the root of the second case. In RELEASING it clears m_PendingRead, so open-then-close-again while a release is in flight ends with nothing pending.

The read method keeps NONE and LOCKED as they are. In GETTING it still sends nothing, since one first read is already in flight, but it cancels a waiting release: the user came back, and the in-flight read will lock normally. In RELEASING it sets m_PendingRead. With that, no read overlaps a release and no second first read is sent, which the old comment already promised.

I considered queueing arbitrary requests, but the file only ever needs these two transitions, and a general queue would need its own ordering rules against replies. I also considered making GETTING send the release as today and then fixing up stale replies afterwards. But a release sent before the base has answered the read cannot be ordered reliably against that read on the base side, and waiting costs one round trip at most.

On the reply side I split the handling into small private helpers so the callback stays readable. onResourceReleaseReply does what the release branch did: NONE, clear timer, close dialog. Then, if m_PendingRead is set, it clears the flag and calls eventHttpRequestGetResourceAndCallLog. That call takes the normal NONE to GETTING path, so the new read goes through the same machine rather than around it. sendResourceRelease holds the shared sending code: it sets RELEASING, clears m_PendingRelease, sends the request and clears the timer. Both the LOCKED case and the deferred case use it.

onCallLogReadReply switches on the state. In GETTING with m_PendingRelease it sends the release instead of locking and does not touch the view. In GETTING without a pending release it locks, starts the timer and shows the tab as before. In LOCKED it only stores and shows the tab, as the old code did for re-reads. In NONE or RELEASING the reply is stale and is discarded. In NONE I close the progress dialog the read opened. In RELEASING I leave the dialog to the release reply, so the dialog does not vanish while the release is still running. This drops the old NONE to LOCKED transition. That is safe: every legitimate first read now goes through GETTING, because the read method sets GETTING before sending and the pending-read path calls that same method.

For the delete reload I keep the reload only when the resource is held or about to be held: LOCKED, or GETTING with no release pending. In every other state it just closes the dialog opened for the delete. The error branch gains one thing: when a failed reply arrives in GETTING it also clears m_PendingRelease, since nothing was locked and there is nothing to release.

Worked through once more. Close then reopen: today the sequence ends in NONE with no list. With the new lines it ends with m_PendingRead consumed on the release reply, a read sent in GETTING, LOCKED and the tab shown. Open then immediately close: today it ends either with a phantom tab press or with LOCKED plus a running timer after the user left. With the new lines the read reply in GETTING sees m_PendingRelease, sends the release, and the release reply ends in NONE with no view change. A delete reply after the release reply: today it reloads and locks from NONE. With the new lines it only closes the dialog.

Edge cases. A read reply that fails while RELEASING still clears the stored list and refreshes the view, as today, because that branch is keyed on reqCode, not state. A pending read is consumed even when the release reply itself is an error, because the release reply always frees local state first, as before. ERR_RESOURCES_FREED handling is untouched. The callbacks probably all run on one thread, as the unsynchronized field accesses already assume, so I do not add locking beyond the existing isResourceLock.

The callers keep their method names and signatures, and the class header comment and the two method comments must be rewritten, since the method comments currently say a release in RELEASING, and a read in GETTING or RELEASING, is simply ignored. Tests should pin the three sequences above. They should also check that a reopen during GETTING after a close cancels the pending release, so the in-flight read locks and shows the tab, and that a close during RELEASING after a reopen leaves nothing pending once the release reply arrives.

@@ -3,9 +3,13 @@
  * requests via RequestManager and receives their replies in eventHttpRequestCallback. A small
  * state machine in m_StateLock tracks the call-log resource on the base. A read request moves NONE
  * to GETTING, a successful reply moves it to LOCKED and starts the non-operation timer, and a
- * release request moves it through RELEASING back to NONE when its reply arrives. A successful
- * delete is followed by a fresh CALLER_SET_READ so the list reloads, and read replies are stored
- * in CallLogResponseData before the call-log tab is shown.
+ * release request moves it through RELEASING back to NONE when its reply arrives. A request that
+ * cannot be sent in the current state is remembered instead of dropped: a read asked for during
+ * RELEASING is sent once the release reply arrives, and a release asked for during GETTING is sent
+ * once the read reply has locked the resource. A read reply that arrives after the resource was
+ * released is discarded. A successful delete is followed by a fresh CALLER_SET_READ while the
+ * resource is held so the list reloads, and read replies are stored in CallLogResponseData
+ * before the call-log tab is shown.
  */
 package com.zennolor.psn.android.hmdect.model.calllog;
 
@@ -54,6 +58,16 @@
      * Read by isResourceLock and changed by the send methods and by eventHttpRequestCallback.
      */
     private STATE_RESOURCE m_StateLock = STATE_RESOURCE.NONE;
+    /**
+     * Set when a read is asked for while a release is in flight; the read is sent when the release
+     * reply arrives. Cleared by a later release request.
+     */
+    private boolean m_PendingRead = false;
+    /**
+     * Set when a release is asked for while the first read is in flight; the release is sent when
+     * the read reply arrives. Cleared by a later read request or by a failed read.
+     */
+    private boolean m_PendingRelease = false;
 
     protected SecurityModelInterface mSecurityModelInterface = SecurityModelInterface.getInstance();
 
@@ -84,16 +98,23 @@
     }
 
     /**
-     * Only a held or pending resource is released; in NONE or RELEASING the call is ignored, so
-     * repeated calls send one release request until its reply resets the state.
+     * Only a held or pending resource is released; in NONE the call is ignored. In LOCKED the
+     * release request is sent at once. In GETTING the base has not answered the read yet, so the
+     * release is remembered and sent when the read reply arrives; a failed read needs no release.
+     * In RELEASING one release is already on its way, so repeated calls send nothing more and only
+     * cancel a read that was waiting for that release to finish.
      */
     public void eventHttpRequestCallLogResourceRelease() {
         switch (m_StateLock) {
         case LOCKED:
+            sendResourceRelease();
+            break;
         case GETTING:
-            m_StateLock = STATE_RESOURCE.RELEASING;
-            eventHttpRequest(0, SecurityJsonInterface.CALL_LOG_RESOURCE_RELEASE, null);
+            m_PendingRelease = true;
             mSecurityModelInterface.clearNonOperationTimer();
+            break;
+        case RELEASING:
+            m_PendingRead = false;
             break;
         default:
             // do nothing
@@ -103,7 +124,9 @@
 
     /**
      * NONE becomes GETTING and falls through to send the read; LOCKED takes the default branch and
-     * re-reads without a state change; RELEASING and GETTING send nothing, so a read never
+     * re-reads without a state change. GETTING sends nothing, since the first read is still on its
+     * way, but cancels a release that was waiting for that read. RELEASING sends nothing either and
+     * remembers the read instead, so it goes out once the release reply arrives; a read never
      * overlaps a release or another first read.
      */
     public void eventHttpRequestGetResourceAndCallLog() {
@@ -114,9 +137,11 @@
         default:
             eventHttpRequest(0, SecurityJsonInterface.CALLER_SET_READ, null);
             break;
+        case GETTING:
+            m_PendingRelease = false;
+            break;
         case RELEASING:
-        case GETTING:
-            // Through
+            m_PendingRead = true;
             break;
         }
     }
@@ -164,6 +189,17 @@
     }
 
     /**
+     * Sends the release request for a held resource and stops the non-operation timer; the reply
+     * is handled by onResourceReleaseReply.
+     */
+    private void sendResourceRelease() {
+        m_StateLock = STATE_RESOURCE.RELEASING;
+        m_PendingRelease = false;
+        eventHttpRequest(0, SecurityJsonInterface.CALL_LOG_RESOURCE_RELEASE, null);
+        mSecurityModelInterface.clearNonOperationTimer();
+    }
+
+    /**
      * Single send path: the progress dialog opens before each request and is closed here only when
      * the request cannot be built; otherwise closing is left to the reply handling.
      */
@@ -186,12 +222,10 @@
             VIEW_ITEM viewItem) {
         HmdectLog.d("[CallLog] RECV reqCode:" + reqCode);
         
-        // A release reply resets the state to NONE before any error check, so even a failed
-        // release frees the local state.
+        // A release reply is handled before any error check, so even a failed release frees the
+        // local state.
         if (SecurityJsonInterface.CALL_LOG_RESOURCE_RELEASE == reqCode) {
-            m_StateLock = STATE_RESOURCE.NONE;
-            mSecurityModelInterface.clearNonOperationTimer();
-            vm.closeProgressDialog();
+            onResourceReleaseReply();
         } else if (checkRequestError(reqResult, reqType, reqCode, jObj, viewItem)) {
             if (SecurityJsonInterface.CALLER_SET_READ == reqCode) {
                 CallLogResponseData mCallLogResponseData = CallLogResponseData.getInstance();
@@ -199,24 +233,17 @@
                 vm.refleshView();
             }
             if (STATE_RESOURCE.GETTING == m_StateLock) {
+                // Nothing was locked, so a release waiting for this read is not needed.
                 m_StateLock = STATE_RESOURCE.NONE;
+                m_PendingRelease = false;
             }
             vm.closeProgressDialog();
             HmdectLog.d("[CallLog] ERROR");
         } else if (SecurityJsonInterface.CALLER_DEL_LIST == reqCode
                 || SecurityJsonInterface.CALLER_DEL_ALLLIST == reqCode) {
-            eventHttpRequest(0, SecurityJsonInterface.CALLER_SET_READ, null);
+            reloadAfterDelete();
         } else {
-            // changed to lock state here, instead of GETTING state.
-            if (STATE_RESOURCE.NONE == m_StateLock
-                    || STATE_RESOURCE.GETTING == m_StateLock) {
-                m_StateLock = STATE_RESOURCE.LOCKED;
-                mSecurityModelInterface.startNonOperationTimer();
-            }
-            CallLogResponseData mCallLogResponseData = CallLogResponseData.getInstance();
-            // The reply object is stored as is for the call-log tab to render.
-            mCallLogResponseData.mCallLogGet = jObj;
-            vm.tabPress(VIEW_ITEM.TAB_CALL_LOG);
+            onCallLogReadReply(jObj);
         }
     }
 
@@ -267,6 +294,70 @@
         return isError;
     }
 
+    /**
+     * A release reply resets the state to NONE whatever its result, so even a failed release
+     * frees the local state. A read that was asked for while the release was in flight is sent
+     * now and starts a new GETTING cycle.
+     */
+    private void onResourceReleaseReply() {
+        m_StateLock = STATE_RESOURCE.NONE;
+        mSecurityModelInterface.clearNonOperationTimer();
+        vm.closeProgressDialog();
+        if (m_PendingRead) {
+            m_PendingRead = false;
+            HmdectLog.d("[CallLog] SEND pending read");
+            eventHttpRequestGetResourceAndCallLog();
+        }
+    }
+
+    /**
+     * A successful delete reloads the list only while the resource is held or its first read is
+     * still wanted; once a release has been asked for, a reload would lock the resource again
+     * behind the caller's back, so the progress dialog opened for the delete is just closed.
+     */
+    private void reloadAfterDelete() {
+        if (STATE_RESOURCE.LOCKED == m_StateLock
+                || (STATE_RESOURCE.GETTING == m_StateLock && !m_PendingRelease)) {
+            eventHttpRequest(0, SecurityJsonInterface.CALLER_SET_READ, null);
+        } else {
+            vm.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Handles a successful read reply. The first reply after GETTING locks the resource and starts
+     * the non-operation timer; if a release was asked for meanwhile, the release is sent instead
+     * and the list is not shown. A reply that arrives in RELEASING or NONE belongs to a resource
+     * that is being released or already gone, so it neither locks nor shows the call-log tab.
+     */
+    private void onCallLogReadReply(final JSONObject jObj) {
+        switch (m_StateLock) {
+        case GETTING:
+            if (m_PendingRelease) {
+                HmdectLog.d("[CallLog] SEND pending release");
+                sendResourceRelease();
+                return;
+            }
+            // changed to lock state here, instead of GETTING state.
+            m_StateLock = STATE_RESOURCE.LOCKED;
+            mSecurityModelInterface.startNonOperationTimer();
+            break;
+        case LOCKED:
+            break;
+        default:
+            // Stale reply; a release in flight closes the progress dialog on its own reply.
+            HmdectLog.d("[CallLog] discard read reply, state:" + m_StateLock);
+            if (STATE_RESOURCE.NONE == m_StateLock) {
+                vm.closeProgressDialog();
+            }
+            return;
+        }
+        CallLogResponseData mCallLogResponseData = CallLogResponseData.getInstance();
+        // The reply object is stored as is for the call-log tab to render.
+        mCallLogResponseData.mCallLogGet = jObj;
+        vm.tabPress(VIEW_ITEM.TAB_CALL_LOG);
+    }
+
     public List<Integer> getListBbicIndex() {
         return mListBbicIndex;
     }
